When a background sync finishes but the update notices could not be delivered, the worker asks for a retry every time, with no end. Each retry repeats the whole sync, so a long fault in the best-effort update check keeps costing battery and traffic on data that is already synced.

Limit how often a finished sync is retried for its notices alone. Requests should be able to choose their own limit, with a sensible default otherwise. Once the limit is reached, the run should count as done and say in its output that the notices were given up. Other outcomes stay as they are.

The worker treats the update check as best effort. The flag pollRescheduleNeeded starts true, a plain Exception from the check is swallowed with the flag still true, and PulseSync.run then goes ahead with the verified session. At the end the flag alone decides the outcome: Result.retry() if it is still true, Result.success() if not. Nothing in that decision looks at how many times the job has already been through it.

That is the gap. A fault in the update check that lasts for hours turns a finished sync into a job that never finishes. Every retry verifies the session and runs PulseSync again, although only the notices are missing. The check is called best effort, yet its failure has the same weight as a failed sync. WorkManager spaces the attempts out with its backoff, but it does not stop them.

The count I need is already at hand. A worker has runAttemptCount, which is 0 on the first attempt and grows with each later one, and which WorkManager resets between periods for periodic work. So I compare it with a limit at the point where the sync has finished. While the count is below the limit the answer stays Result.retry(), and from the limit onwards it becomes a success. With periodic work that success simply hands over to the next period, which starts counting from 0 and tries the notices afresh.

The other way would be to keep a separate counter for notice failures in preferences. It would be more exact, because runAttemptCount also includes attempts lost to other causes, such as a sync that threw. But it means stored state that has to be cleared at the right moments, and a stale value would quietly spoil later runs. The price of the simple count is that a job which has already been retried for other reasons may give up on its notices sooner, even at their first failure. For something best effort I accept that, and I say in the comments that every retry counts.

The limit belongs to the request, so it travels in the input data. I add a small function on the companion, noticeRetryInput, that builds the Data, so that callers do not have to know the key. It rejects a negative limit, since that has no sensible meaning. Zero is allowed and means that the notices are tried on the first attempt and never cause a retry. A request that carries no such value gets five retries, which leaves room for a short fault to clear without letting the job go on for ever.

PulseSyncSchedule names this worker class when it sets up work, and the test in DataTest builds a one-time request from the class alone. Neither has to change, because the class name and constructor stay put and the limit is optional. The schedule probably passes no input data, in which case it picks up the default of five. That is a deliberate change in behaviour for existing requests, and it is the point of the work.

Take an update check that throws an ordinary exception on every attempt while the sync itself goes well, with no limit given. On attempt count 0 the present lines return a retry, and so do the new ones. At count 5 the present lines return a retry again, as they would at count 40. The new lines find that 5 is not below 5 and return success. That makes six attempts in all, the first one and five retries. With a limit of 0, the very first attempt already ends in success.

A success that hides missing notices would be a loss of information, so that one result carries output data with the key NOTICES_GIVEN_UP set to true. Every other success stays plain, including the one for the code application_updates_not_configured: there the flag is set to false, nothing is worth retrying and nothing has been given up on. WorkManager does not keep output for periodic work, so only an observer of a one-time request can read the mark, and the comment on the key says so.

The limit must not leak into real failures. An exception from PulseSync.run never reaches the new decision, because it leaves the try block before the return. It still lands in the outer catch, where a general Exception gives a retry however high the count is, and an IncrementalFailure gives a failure. Likewise, an AuthFailure that can revoke the session, or one with certificate_invalid, is rethrown before the flag is touched. Only a sync that has run to its end is subject to the limit.

Several comments would become untrue and need mending. The one at the flag promises that an unfinished delivery ends in a retry, the one in the AuthFailure branch says that only an unconfigured service lets a failed check end in success, and the one in the Exception branch says that the job is retried afterwards without any condition. The opening description of the outcomes should mention the limit too.

I put the decision in a method of its own, syncedResult, marked internal, so that a test can reach it without a server. A test should build the worker with a chosen attempt count and input data, which WorkManager's testing library supports, though I still have to check that the project has it as a dependency. It should pin down retry at count 4 and marked success at count 5 with the default, marked success at count 0 with a limit of 0, and a plain success whenever no retry is needed. It should also check that noticeRetryInput refuses -1.

@@ -2,14 +2,17 @@
  * Runs one background sync pass under WorkManager: it reads stored tokens, verifies the session
  * with the auth API, delivers update notices, then runs PulseSync with the verified session. Each
  * outcome becomes a WorkManager Result. Denied sessions are discarded and fail, certificate
- * failures fail, and most other errors retry. Cancellation is rethrown so WorkManager can stop the
- * job.
+ * failures fail, and most other errors retry. When the sync finished and only the notices are
+ * missing, the number of retries is limited; a request can set that limit in its input data.
+ * Cancellation is rethrown so WorkManager can stop the job.
  */
 package com.dalrilio.pulse
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,7 +39,8 @@
             val session = withContext(Dispatchers.IO) {
                 verifySession(applicationContext, vault, AuthApi(BuildConfig.API_BASE_URL))
             }
-            // Starts true so any path that does not finish notice delivery ends in a retry.
+            // Starts true so any path that does not finish notice delivery asks for a retry, which
+            // syncedResult grants until the notice retry limit is reached.
             var pollRescheduleNeeded = true
             try {
                 checkAppVersion(applicationContext, session, vault)
@@ -69,14 +73,16 @@
                 // These failures skip the best-effort handling and reach the outer catch, which
                 // may discard the session or fail the job.
                 if (updateDiscoveryCanRevoke(reason) || reason.code == "certificate_invalid") throw reason
-                // Only an unconfigured update service lets a failed check end in success.
+                // Only an unconfigured update service lets a failed check end in success without
+                // using up the notice retries first.
                 pollRescheduleNeeded = reason.code != "application_updates_not_configured"
             } catch (reason: Exception) {
-                // Update checks are best effort: sync still runs and the job is retried afterwards.
+                // Update checks are best effort: sync still runs and the job is retried afterwards,
+                // as long as the notice retry limit allows it.
             }
             // The lambda returns the already verified session instead of verifying again.
             PulseSync.run(applicationContext, mobile, { session })
-            return if (pollRescheduleNeeded) Result.retry() else Result.success()
+            return syncedResult(pollRescheduleNeeded)
         } catch (reason: CancellationException) {
             throw reason
         } catch (reason: AuthFailure) {
@@ -102,4 +108,40 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Result of a run whose sync has finished. Missing notices are worth another attempt only until
+     * the notice retry limit is reached. After that the run succeeds and marks its output, because
+     * each further retry would repeat the whole sync for the notices alone.
+     */
+    internal fun syncedResult(noticeRetryNeeded: Boolean): Result {
+        if (!noticeRetryNeeded) return Result.success()
+        val limit = inputData.getInt(NOTICE_RETRY_LIMIT, DEFAULT_NOTICE_RETRY_LIMIT)
+        // runAttemptCount is 0 on the first attempt and counts every retry, whatever caused it.
+        if (runAttemptCount < limit) return Result.retry()
+        return Result.success(workDataOf(NOTICES_GIVEN_UP to true))
+    }
+
+    companion object {
+        /**
+         * Output key that is true when the sync finished but its notices were given up on. It is
+         * absent otherwise. WorkManager keeps no output for periodic work, so only one-time
+         * requests can read it.
+         */
+        const val NOTICES_GIVEN_UP = "notices_given_up"
+
+        private const val NOTICE_RETRY_LIMIT = "notice_retry_limit"
+
+        // Leaves room for a short fault in the update service to clear.
+        private const val DEFAULT_NOTICE_RETRY_LIMIT = 5
+
+        /**
+         * Input data for a request that sets its own limit on retries made only for notices. With
+         * zero the notices are still tried, but missing them never causes a retry.
+         */
+        fun noticeRetryInput(limit: Int): Data {
+            require(limit >= 0) { "notice retry limit must not be negative" }
+            return workDataOf(NOTICE_RETRY_LIMIT to limit)
+        }
+    }
 }
